The message-source cache spells out its database file name, table name and both column names as bare string literals, each repeated across opening, deleting, creating, writing and reading the table. A typo in any one copy would silently point one operation at a different file, table or column while the rest keep working. The table definition is also built piece by piece in a way that is harder to read than the statement itself. I want each name defined once and the read loop simplified. The stored file, schema and behaviour for callers must stay exactly the same.

Today the class names its storage in several scattered places. The file name "msg_source.db" appears once where the constructor calls openDb with version 1, and again where the static deleteDb calls deleteDbFile. The table name "msg_source" appears in the CREATE TABLE text, in the db.insert call and in the db.query call. The column names "id" and "desc" appear in the schema, in the two row.put calls and in the two getColumnIndex lookups. Nothing ties these copies together. If a later change renames one copy and misses another, nothing fails at compile time. The insert would land in a table that loadSources never reads, or deleteDb would remove a file that open never creates.

The cleanest fix is a small set of private static final constants beside the shared lock: the file name, the schema version, the table name and the two column names. Every use then goes through those constants. I prefer constants to a helper method that wraps openDb and deleteDbFile, because the repetition is in the names themselves and not in any logic. The callers use only open, loadSources, insertSources, close and deleteDb, so none of them needs to see the new names. Keeping the constants private keeps the public surface unchanged.

createTable currently builds its statement with a StringBuffer and four append calls, then passes toString to execSQL. There is no loop and no condition, so the buffer adds nothing. A single concatenated literal built from the constants reads like the SQL itself. The text it produces must match the current statement character for character, because the table already exists on devices and "CREATE TABLE IF NOT EXISTS" never alters an existing table, so any change in the definition would reach only new files. Today the statement is "CREATE TABLE IF NOT EXISTS msg_source(id INTEGER PRIMARY KEY AUTOINCREMENT,desc TEXT);". With TABLE_NAME set to "msg_source", COLUMN_ID to "id" and COLUMN_DESC to "desc", the new concatenation gives that same string, with no added spaces around the parentheses or the comma. The Chinese comment above it still describes what the method does, so it stays.

In loadSources the loop calls getColumnIndex twice on every row, even though a cursor's column positions never change once the query has run. I want to look both indices up once, right after db.query, and use the stored integers inside the loop. This is the same simplification in the read path: one lookup per name, written in one place. Behaviour is unchanged. On an empty table getColumnIndex still resolves, because the projection is null and the cursor knows its columns without any rows. If a column were ever missing, the index would be -1 and getInt would throw on the first row, just as it does now.

Take a table holding the rows (3, "web") and (7, "mobile"). Today loadSources looks up the index of "id" and of "desc" on each of the two passes and returns a Hashtable mapping 3 to "web" and 7 to "mobile". With the new lines it looks up each index once and returns the same two entries. For insertSources with a Hashtable {5 → "client"}, the current code calls db.insert("msg_source", null, row) with id 5 and desc "client". The new code sends the same ContentValues to the same table by way of TABLE_NAME. The -1 logging and the transaction handling around it are untouched.

The schema version also becomes a named constant. openDb gets the same value 1, so SqliteCacheBase sees no change. The class comment still says the file opens at schema version 1, which stays true. deleteDb still runs under the same lock and passes the same directory and file name, so a delete still cannot race an open or a write.

The edge cases all concern preserving stored state. The file name must remain "msg_source.db", or existing caches would be orphaned and deleteDb would miss them. The column "desc" must keep its exact spelling even though it doubles as an SQL keyword, because SQLite already accepts it in this schema and renaming it would break existing tables. No quoting or renaming belongs in this change.

A test should open the cache on a fresh directory, insert a few Integer-to-String pairs, close it, reopen it and check that loadSources returns exactly those pairs. That shows the writer and reader agree on the table and column names. A second test should run against a database file made by the current code and confirm that loadSources still reads its rows. A third should confirm that deleteDb removes the file that open created.

@@ -28,12 +28,22 @@
 	 * instance is opening, writing or reading the same file.
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Names of the stored file, its schema version, the table and its columns. Existing caches
+	 * rest on these exact values, so they must not change.
+	 */
+	private static final String DB_FILE_NAME = "msg_source.db";
+	private static final int DB_VERSION = 1;
+	private static final String TABLE_NAME = "msg_source";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DESC = "desc";
 
 	protected MsgSourceCache(Context context) throws IOException {
 		super(context);
 		
 		synchronized (lock) {
-			db = openDb(getDbDir(context), "msg_source.db", 1);
+			db = openDb(getDbDir(context), DB_FILE_NAME, DB_VERSION);
 			createTable();
 		}
 	}
@@ -47,7 +57,7 @@
 	
 	public static boolean deleteDb(Context context) {
 		synchronized (lock) {
-			return deleteDbFile(context, getDbDir(context), "msg_source.db");
+			return deleteDbFile(context, getDbDir(context), DB_FILE_NAME);
 		}
 	}
 	
@@ -57,12 +67,10 @@
 
 	private void createTable() {
 		// 建表结构
-		StringBuffer sql = new StringBuffer();
-		sql.append("CREATE TABLE IF NOT EXISTS msg_source(")
-		.append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-		.append("desc TEXT")
-		.append(");");
-		db.execSQL(sql.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_DESC + " TEXT"
+				+ ");");
 	}
 
 	@Override
@@ -86,10 +94,10 @@
 					String desc = (String) sourceList.get(sourceId);
 					
 					ContentValues row = new ContentValues();
-					row.put("id", sourceId);
-					row.put("desc", desc);
+					row.put(COLUMN_ID, sourceId);
+					row.put(COLUMN_DESC, desc);
 					
-					long id = db.insert("msg_source", null, row);
+					long id = db.insert(TABLE_NAME, null, row);
 					// A failed row, such as an id already in the table, returns -1 and is only
 					// logged. The loop goes on, and the rows that succeeded are still committed.
 					if (id == -1) {
@@ -110,10 +118,12 @@
 			
 			Cursor cursor = null;
 			try {
-				cursor = db.query("msg_source", null, null, null, null, null, null);
+				cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+				int idIndex = cursor.getColumnIndex(COLUMN_ID);
+				int descIndex = cursor.getColumnIndex(COLUMN_DESC);
 				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String desc = cursor.getString(cursor.getColumnIndex("desc"));
+					int id = cursor.getInt(idIndex);
+					String desc = cursor.getString(descIndex);
 					
 					sourceList.put(id, desc);
 				}
